The helper accepts any Java object in narrow, but unchecked_narrow only takes a CORBA object reference. Code holding a plain java.lang.Object (from a generic container or a lookup wrapper) must cast it first. A wrong value then fails with a ClassCastException instead of the CORBA BAD_PARAM that narrow gives. The unchecked path should accept the same inputs as narrow and reject bad ones the same way.

The helper has two narrow overloads. One takes java.lang.Object and sorts its argument. An AnPart is returned cast. An org.omg.CORBA.Object is passed on to the reference version. Anything else raises BAD_PARAM with "Failed to narrow in helper". The unchecked side has only the reference version. It returns an AnPart directly, or wraps the delegate in an _AnPartStub without asking _is_a. A caller whose value is typed as java.lang.Object cannot call unchecked_narrow at all. It must cast to org.omg.CORBA.Object itself, and if the value is not a CORBA object, that cast throws a ClassCastException before the helper is reached. The two paths therefore differ in what they accept and in how they fail, and the gap is only in the unchecked side.

I want an unchecked_narrow(java.lang.Object) that mirrors narrow(java.lang.Object) branch for branch. The only difference is that the reference case goes to unchecked_narrow rather than narrow. I could tell callers to do the instanceof test themselves, but that repeats the same sorting at every call site, and that is exactly what the existing java.lang.Object overload of narrow is there to avoid. I keep the same BAD_PARAM message so both paths report a foreign value the same way.

Overload resolution needs a check. A call with an org.omg.CORBA.Object argument, or a literal null, still picks the more specific reference overload. So existing unchecked_narrow calls behave as today, and unchecked_narrow(null) still returns null. Through the new overload, a null typed as java.lang.Object matches neither instanceof test and gets BAD_PARAM, just as narrow(java.lang.Object) does today. I keep that rather than invent a different null rule for one path. The header comment lists the incoming paths and says they all end in narrow, so I extend it to describe the unchecked entry points as well.

Two examples. Take a java.lang.Object variable holding a stub of some other interface. narrow(obj) asks _is_a, gets false, and throws BAD_PARAM "Narrow failed". Today unchecked_narrow(obj) does not compile. With the new overload it returns an _AnPartStub over that delegate, which is the documented unchecked behaviour. Now take a java.lang.String in the same variable. narrow(obj) throws BAD_PARAM "Failed to narrow in helper". Today the caller's cast throws ClassCastException. With the new overload, unchecked_narrow(obj) throws the same BAD_PARAM text.

A test should check four cases through the java.lang.Object overload. A local AnPart comes back as the same instance. A non-AnPart ObjectImpl comes back as an _AnPartStub sharing its delegate, with no _is_a call. A String and a null both raise BAD_PARAM with "Failed to narrow in helper". It should also confirm that unchecked_narrow with a reference-typed argument still goes through the original method.

@@ -1,7 +1,9 @@
 /*
  * Converts between AnPart and the generic CORBA forms: Any values, stream reads and writes, and
  * plain object references. Every incoming path ends in narrow. Narrow returns the reference as an
- * AnPart, wraps its delegate in an _AnPartStub, or throws BAD_PARAM.
+ * AnPart, wraps its delegate in an _AnPartStub, or throws BAD_PARAM. Callers that already know the
+ * type can use unchecked_narrow instead, on an object reference or on any Java object, to skip the
+ * _is_a query; values that are not CORBA objects are still rejected with BAD_PARAM.
  */
 package com.mellanix.corba.pcat.pp;
 
@@ -79,6 +81,21 @@
 	}
 
 	/**
+	 * Unchecked counterpart of narrow( java.lang.Object ): an AnPart is returned as is, any other
+	 * CORBA object reference is wrapped in a stub without an _is_a query, and anything else,
+	 * null included, is rejected with BAD_PARAM.
+	 */
+	public static AnPart unchecked_narrow( java.lang.Object obj )
+	{
+		if ( obj instanceof AnPart )
+			return ( AnPart ) obj;
+		else if ( obj instanceof org.omg.CORBA.Object )
+			return unchecked_narrow( ( org.omg.CORBA.Object ) obj );
+		else
+			throw new org.omg.CORBA.BAD_PARAM( "Failed to narrow in helper" );
+	}
+
+	/**
 	 * Skips _is_a, so any non-AnPart reference is wrapped in a stub whatever its real type.
 	 */
 	public static AnPart unchecked_narrow( org.omg.CORBA.Object obj )
